Search on the O2O screen only ever shows the first ten matches for a query. If a city has more shops or products that fit the text, there is no way to reach them except by typing something narrower, and nothing tells the user that results are cut off. Scrolling to the bottom of the result list should bring in the next ten matches for the same text and city below those already there, until there are none left. Typing new text must still start again from the first results, and results for different searches must never be mixed.

The cause sits in loadSearchItem. It sets page to 1 and pageCount to 10 as local values and hands them on with the text and RetentionValue.SAVE_CITY. The path already carries a page number, but nothing here ever passes anything other than 1. The list has only a click listener, so reaching its end has no effect.

When a fetch returns and its text still equals likeName, the result simply becomes listo2oItems. That is right for a new query and wrong for a continuation, because a second page would wipe out the first. So two things are needed: a trigger at the end of the list, and a way of accepting a result that knows whether it starts a list or extends one.

Raising the count from 10 to something large would be less work, but it only moves the cut-off and makes every keystroke pause fetch more than most users read. Since the request already takes a page, asking for page 2, 3 and so on fits what is there. I assume the service numbers pages consecutively from the 1 used today; that is probably so, but it is worth confirming against the server.

For the trigger I prefer the scroll state over the continuous scroll callback. The continuous callback also fires during layout, so on a tall screen it could request page after page without the user touching anything. Acting only when scrolling comes to rest with the last row visible ties each request to a gesture. An empty list also satisfies that position test, since -1 equals 0 - 1, but there is then no further page on record and the request is declined.

To continue a query I have to remember what the list holds: its text, its city, the last page accepted and whether more may exist. The city belongs there because SAVE_CITY is read at query time and is probably changed from elsewhere. If page 1 came from one city and page 2 were asked for with whatever is saved later, one list would show two places. Keeping the city with the results makes the continuation consistent, while a newly typed query still reads the saved city as it does today.

Take the text "ca" with 23 matches. Today the list gets 10 items and stays there however far the user scrolls. With the new behaviour the first page gives 10 and marks that more may exist. Resting at the bottom asks for page 2 and the list grows to 20. Resting there again asks for page 3, which returns 3 items, so the list holds 23. Because 3 is below 10, no further request goes out.

A full page is the only hint that another might follow, as I see no total count to rely on. With exactly 20 matches, page 2 is full, so one more request is made and comes back empty. It appends nothing and ends the sequence. One spare request is an acceptable price for not needing anything new from the server. A null answer to a later page is treated differently: the list and the recorded page stay as they are, so the next scroll to the bottom can try again. A null first page is still stored as it is now, and no continuation is offered for it.

Late answers need more care than the existing check on likeName gives. Suppose page 2 of "ca" is in flight, the user types "cat" and its first page is accepted, and then the user goes back to "ca". The current text is "ca" again, so the late page 2 passes that check while the list holds "cat" items. A later page must therefore also match the text and city of the list and be exactly one past the last accepted page. The same rule drops a second copy of page 2, so duplicates cannot appear even if two such requests overlap.

The trigger also has to compare the remembered text with likeName. likeName changes as soon as text is accepted, before the delayed query runs, so during that gap the list still shows the previous search. Continuing it would fetch something bound to be dropped. The same comparison covers a cleared box: the old results remain on screen, but scrolling them does not start a search for text that is no longer there.

The accepting code runs on the fetch thread and the trigger runs on the main thread, so both touch the remembered state under the fragment's lock. I build a new list for an extended result instead of adding to the current one, because the adapter may be holding that list and should not see it change from a worker thread. Moving acceptance to the main thread would avoid the lock, but it would disturb the arrangement in which the worker checks likeName and then sends the update message.

A separate flag stops repeated scrolls at the bottom from launching several identical requests. It is set when a continuation starts and cleared when the list is refreshed, both on the main thread. Another search's refresh can clear it early, but the page check above makes that harmless. Each continuation goes through initSearchItem, so it runs through the same fetch and refresh steps as a first page. I still want to check on a device that the adapter's refresh keeps the scroll position, as it probably does.

Tests should pin down that a full first page followed by a short second one yields both in order and then stops, that an empty page ends the sequence, and that new text replaces everything. The "ca", "cat", "ca" sequence with a late page 2 deserves its own case, as does a city change between pages. The main activity refers to this class and a shop test checks that tab 1 is an instance of it; neither is affected, since everything new is private.

@@ -4,7 +4,8 @@
  * last edit in a burst triggers a query. loadSearchItem then starts a background fetch for the
  * saved city. The result replaces listo2oItems only if its query still equals the current text. A
  * delayed GET_UPDATE_SEARCH_ITEM message then closes the progress bar and pushes listo2oItems into
- * the adapter. Tapping a result opens the product description with that item's ids.
+ * the adapter. Scrolling to the end of the list fetches the next page of the same query and
+ * appends it. Tapping a result opens the product description with that item's ids.
  */
 package net.calririo.o2o;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,9 +67,25 @@
 	private O2OItemAdapter adapter;
 	/**
 	 * The adapter is built around this initial list; the fetch thread later reassigns the field to
-	 * its result, and updateListView hands the new list to the adapter.
+	 * a first page, or to a longer copy with the next page appended, and updateListView hands the
+	 * new list to the adapter.
 	 */
 	private List<O2OItem> listo2oItems = new ArrayList<O2OItem>();
+
+	/** Items asked for per page; a page with fewer items is taken as the last one. */
+	private static final int PAGE_COUNT = 10;
+
+	/**
+	 * Query, city and last page held by listo2oItems, and whether a further page may exist. The
+	 * fetch thread writes them and the main thread reads them, both while holding this lock.
+	 */
+	private String loadedName = "";
+	private int loadedCity;
+	private int loadedPage = 0;
+	private boolean hasMore = false;
+
+	/** True while a next page is being fetched; used on the main thread only. */
+	private boolean loadingMore = false;
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -126,6 +144,23 @@
 				updateListView();
 				break;
 			}
+		}
+	};
+
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+
 		}
 	};
 
@@ -176,6 +211,7 @@
 		search_listView = (ListView) getActivity().findViewById(
 				R.id.search_listView);
 		search_listView.setOnItemClickListener(itemClickListener);
+		search_listView.setOnScrollListener(scrollListener);
 		ivBack = (ImageView) getActivity().findViewById(R.id.ivBack);
 		o2osearch = (EditText) getActivity().findViewById(R.id.o2osearch);
 
@@ -204,7 +240,7 @@
 				// after the user typed "cat" leaves listo2oItems as it was, but the update message
 				// is still sent, so the progress bar closes.
 				if (pname.equals(likeName)) {
-					listo2oItems = result;
+					acceptResult(pname, cityID, page, result);
 				}
 				// The handler was created with the fragment, so the update runs on that thread
 				// rather than on this worker thread.
@@ -217,8 +253,41 @@
 
 	}
 
+	// Page 1 replaces the list. A later page is appended only if it directly follows what the list
+	// holds, so a late or repeated page never mixes two searches.
+	private synchronized void acceptResult(String pname, int cityID, int page,
+			List<O2OItem> result) {
+		if (page == 1) {
+			listo2oItems = result;
+		} else {
+			if (result == null || !hasMore || page != loadedPage + 1
+					|| cityID != loadedCity || !pname.equals(loadedName)) {
+				return;
+			}
+			// The adapter may hold the current list, so a copy is extended instead.
+			List<O2OItem> items = new ArrayList<O2OItem>(listo2oItems);
+			items.addAll(result);
+			listo2oItems = items;
+		}
+		loadedName = pname;
+		loadedCity = cityID;
+		loadedPage = page;
+		hasMore = result != null && result.size() >= PAGE_COUNT;
+	}
+
+	// Nothing is fetched when the text has changed since the list was loaded.
+	private synchronized void loadNextPage() {
+		if (loadingMore || !hasMore || !loadedName.equals(likeName)) {
+			return;
+		}
+		loadingMore = true;
+		initSearchItem(loadedName, loadedCity, "", "", loadedPage + 1,
+				PAGE_COUNT);
+	}
+
 	// 更新listiewItem
 	private void updateListView() {
+		loadingMore = false;
 		Display.closeProgressBar();
 		adapter.updateListView(listo2oItems);
 	}
@@ -228,11 +297,12 @@
 		// likeName is read once so the emptiness check and the query use the same string, even if
 		// typing changes the field meanwhile.
 		String pname = likeName;
-		// Latitude and longitude are passed empty; each query asks for page 1 with 10 items.
+		// Latitude and longitude are passed empty; a new query always starts at page 1, and
+		// loadNextPage asks for the pages after it.
 		String lat = "";
 		String lnt = "";
 		int page = 1;
-		int pageCount = 10;
+		int pageCount = PAGE_COUNT;
 		// Clearing the box sends no query, so the list keeps showing its last results.
 		if (pname.length() != 0) {
 			initSearchItem(pname, RetentionValue.SAVE_CITY, lat, lnt, page,
